When the job repositories' plug-in fails to connect, all the caller gets is false. Eight services are required, and nothing shows which of them was absent, so finding a wiring or start-order mistake means using a debugger or guessing. After a connect attempt, the plug-in object should be able to say which required services were not found, by the names they were looked up under. The answer must describe the latest attempt only and be empty when connect succeeds. When connect returns true or false must not change, and neither must the set of required services.

connect makes eleven lookups against the interface manager and stores each result in a field. It then tests eight of those fields in one long condition and returns true only if all eight are non-null. That answer is correct, but it folds eight separate facts into one boolean. A caller that gets false knows something is absent and has no way to learn what.

The information does exist for a moment: each field is null or not null when the condition runs. The fields are private, though, and the condition never ties a null field back to the name it was looked up under. That matters most for the two persistence managers. They share the type DomainJobPersistenceManager and differ only in the strings "JOBLIST.DOMAIN" and "JOBMEMORY.DOMAIN", so even somebody who suspects a persistence problem cannot tell which one is missing.

What I want is a read-only list of the missing names, available from the plug-in after connect has run. The natural point to collect them is the lookup itself, because only there are the name and the result side by side. So the eight required lookups go through a small private helper, queryRequired, which asks the interface manager, adds the name to a list if the result is null, and returns the result unchanged for the caller to cast.

The obvious alternative is to keep the big condition and add eight null checks after it, each appending its own name. That would repeat every name and leave two places to keep in step: somebody adding a ninth service could extend one and forget the other. With the helper, calling a lookup required and having it reported are the same act, and the return value becomes simply whether the list is empty. The condition and the ok variable are no longer needed.

Throwing an exception that names the missing service is another possibility, but it would change the contract. connect answers with a boolean, and whatever drives the plug-ins probably relies on false to mean not yet or not possible. Stopping at the first gap would also hide the others. A list shows every missing service at once, which is better when a whole group of them is absent.

Three lookups stay outside the helper: IBusinessFacadeDelegate, SensorRepository and JobPreparationManagerListen. The present condition does not test them, so their absence does not make connect fail today. Making any of them required would turn some successful connects into failures, which is a separate decision. Listing them without making them required would break the simple rule that an empty list means success. The comment on the getter therefore says that only services connect requires are listed, so nobody reads an empty list as proof that all eleven lookups succeeded.

A plug-in may well be connected more than once, for instance if the manager tries again after other plug-ins have registered; whether it does so here still has to be checked. The list must not pile up across attempts. I build a fresh local list in each connect call and assign it to the field only after the last lookup. A list handed out earlier then stays as it was, and a later successful attempt leaves an empty one. If a lookup throws, the field keeps the result of the previous attempt that ran to the end.

Before the first connect, the getter returns an empty list rather than null, so a caller can loop over it without a special case. Empty then has two possible meanings, not tried yet and nothing missing, but the caller that ran connect knows which one applies. The list is wrapped as unmodifiable so that a reader cannot alter what the plug-in recorded.

Take an attempt where every service is present except the message producer and the memory persistence manager. Today messageProducer and domainJobPersistenceManagerJobMemory are null, the condition fails, ok stays false and connect returns false, with nothing more to read. With the new code connect still returns false, and getMissingInterfaceNames returns two entries in lookup order: the value of MessageProducer.class.getName() and then "JOBMEMORY.DOMAIN".

Now take an attempt where the eight required services are found but the sensor repository is not. Today connect returns true, because sensorDelegateRepository is not part of the condition. With the new code it also returns true, since that lookup never touches the list, and the getter returns an empty list. This is the case most likely to be broken by somebody tidying all eleven lookups into the helper.

The eleven lookups keep their order and their names, and each field receives the same object as before, null included, so an interface manager sees the same sequence of calls. The only thing a caller can notice is the extra public method. It sits on the plug-in class and not on IPlugIn, so other plug-ins need no change; a generic manager that holds only the interface would have to know the concrete class to ask. The header comment gets a sentence about the record, since it describes what connect does.

A test with a stub interface manager should pin down four things. All services present gives true and an empty list. Each required service left out on its own gives false and exactly that name, with the two persistence managers told apart. Any of the three unchecked services left out still gives true and an empty list. Finally, a failed connect followed by a complete one on the same instance ends with an empty list, while the list obtained after the first attempt still holds its entries and refuses modification.

@@ -6,8 +6,14 @@
  * Inside start the activator is parametrized and started first. The two repositories are then
  * built through JobRepositoryFactory and handed to the holder, and the one matching the current
  * list-mode flag is given to a OneJobSeizer.
+ * connect also records the names of the required services it did not find, so that a failed
+ * connect can be explained through getMissingInterfaceNames.
  */
 package de.melvelor.register.job.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.framework.message.api.producer.MessageProducer;
 import de.melvelor.loosecoupling.plugin.IPlugIn;
@@ -62,6 +68,11 @@
 	private SensorRepository sensorDelegateRepository;
 	private DomainJobPersistenceManager domainJobPersistenceManagerJobList;
 	private DomainJobPersistenceManager domainJobPersistenceManagerJobMemory;
+	/**
+	 * Names of the required services the latest completed connect did not find. Replaced as a
+	 * whole by each connect, never modified.
+	 */
+	private List<String> missingInterfaceNames = Collections.<String> emptyList();
 
 	@Override
 	public boolean canShutdown()
@@ -73,41 +84,51 @@
 	@Override
 	public boolean connect(IQueryInterfaceManager interfaceMgr)
 	{
+		final List<String> missingNames = new ArrayList<String>();
+
 		this.businessFacadeDelegate = (IBusinessFacadeDelegate) interfaceMgr.queryInterface(IBusinessFacadeDelegate.NAME);
-		this.markfields = (Markfields) interfaceMgr.queryInterface(Markfields.class.getName());
-		this.configurationFacade = (IConfigurationFacade) interfaceMgr.queryInterface(IConfigurationFacade.class.getName());
-		this.machine = (Machine) interfaceMgr.queryInterface(Machine.class.getName());
+		this.markfields = (Markfields) queryRequired(interfaceMgr, Markfields.class.getName(), missingNames);
+		this.configurationFacade = (IConfigurationFacade) queryRequired(interfaceMgr, IConfigurationFacade.class.getName(),
+				missingNames);
+		this.machine = (Machine) queryRequired(interfaceMgr, Machine.class.getName(), missingNames);
 		this.sensorDelegateRepository = (SensorRepository) interfaceMgr.queryInterface(SensorRepository.class.getName());
-		this.jobContextFactory = (IJobContextFactory) interfaceMgr.queryInterface(IJobContextFactory.class.getName());
+		this.jobContextFactory = (IJobContextFactory) queryRequired(interfaceMgr, IJobContextFactory.class.getName(),
+				missingNames);
 		this.jobPreparationManagerListen = (JobPreparationManagerListen) interfaceMgr.queryInterface(JobPreparationManagerListen.class
 				.getName());
-		this.globalCotrolServiceFacade = (IGlobalControlServiceFacade) interfaceMgr.queryInterface(IGlobalControlServiceFacade.class
-				.getName());
-		this.messageProducer = (MessageProducer) interfaceMgr.queryInterface(MessageProducer.class.getName());
+		this.globalCotrolServiceFacade = (IGlobalControlServiceFacade) queryRequired(interfaceMgr,
+				IGlobalControlServiceFacade.class.getName(), missingNames);
+		this.messageProducer = (MessageProducer) queryRequired(interfaceMgr, MessageProducer.class.getName(), missingNames);
 
 		// Each repository has its own persistence manager, looked up under a separate name.
-		this.domainJobPersistenceManagerJobList = (DomainJobPersistenceManager) interfaceMgr
-				.queryInterface("JOBLIST.DOMAIN");
-		this.domainJobPersistenceManagerJobMemory = (DomainJobPersistenceManager) interfaceMgr
-				.queryInterface("JOBMEMORY.DOMAIN");
-
-		boolean ok = false;
-		// connect succeeds only when every lookup named in this condition returned non-null; one
-		// missing service makes it return false.
-		if ((this.globalCotrolServiceFacade != null) && (this.jobContextFactory != null) && (this.markfields != null) &&
-				(this.configurationFacade != null) && (this.machine != null) && (this.messageProducer != null) &&
-				(this.domainJobPersistenceManagerJobList != null) && (this.domainJobPersistenceManagerJobMemory != null))
-		{
-			ok = true;
-		}
-
-		return ok;
+		this.domainJobPersistenceManagerJobList = (DomainJobPersistenceManager) queryRequired(interfaceMgr,
+				"JOBLIST.DOMAIN", missingNames);
+		this.domainJobPersistenceManagerJobMemory = (DomainJobPersistenceManager) queryRequired(interfaceMgr,
+				"JOBMEMORY.DOMAIN", missingNames);
+
+		this.missingInterfaceNames = Collections.unmodifiableList(missingNames);
+
+		// connect succeeds only when every lookup made through queryRequired returned non-null;
+		// one missing service makes it return false.
+		return missingNames.isEmpty();
 	}
 
 	@Override
 	public boolean isStarted()
 	{
 		return this.isStarted;
+	}
+
+	/**
+	 * Tells why the latest connect returned false. Only services connect requires are listed; the
+	 * absence of any other service is not reported here.
+	 * 
+	 * @return the lookup names of the missing services in lookup order, unmodifiable; empty after a
+	 *         successful connect and before the first one
+	 */
+	public List<String> getMissingInterfaceNames()
+	{
+		return this.missingInterfaceNames;
 	}
 
 	@Override
@@ -189,4 +210,18 @@
 		// Set last, so a failure in any step above leaves the plug-in marked as not started.
 		this.isStarted = true;
 	}
+
+	/**
+	 * Looks up a service connect cannot do without and adds its name to missingNames if it is not
+	 * found.
+	 */
+	private static Object queryRequired(IQueryInterfaceManager interfaceMgr, String name, List<String> missingNames)
+	{
+		final Object service = interfaceMgr.queryInterface(name);
+		if (service == null)
+		{
+			missingNames.add(name);
+		}
+		return service;
+	}
 }
